The topic feed can end up with duplicated or mixed items when it is reloaded while a load-more request is still waiting for its answer. The clearest case is publishing a topic during a load-more. The reload shows page 1 again. Then the older page answer arrives and is appended to the fresh list. The next load-more then fetches that same page a second time. A reload should make any answers still in flight irrelevant, so the list always holds one consistent sequence of pages. The load-more footer must not be left spinning when such an answer is ignored.

The fragment pages through topics with two fields, page and pageCount. request(int page) sends the page it was given. Its callback decides what to do by looking only at that captured page number. For page 1 it clears both adapters and refills them. For any other page it appends. Nothing in the callback checks whether the list it is about to change is still the list the request was made for. Three places reload from page 1: the pull-to-refresh listener, onReleaseTopicSuccessEvent and initData. Each does the same two things, setting page to 1 and calling request(1), and none of them affects requests already sent.

That is the cause. Here is one ordering. The list shows page 1 with pageCount 3. The user loads more, so page becomes 2 and request(2) goes out. Before it answers, a ReleaseTopicSuccessEvent arrives, page goes back to 1 and request(1) goes out. If the page-1 answer arrives first, the list is cleared to 20 items, pageCount is set to 3 and finishRefresh runs. Then the page-2 answer arrives. Its captured page is 2, so it is appended, giving 40 items. The field page is still 1, so the next load-more passes the page < pageCount test, sets page to 2 and requests page 2 again. Those items are appended a second time. The stale answer also rewrites pageCount from a list that no longer exists.

The load-more listener already refuses to run while smartRefreshLayout.isRefreshing(). That guard does not help here. It only stops a load-more from starting during a pull, not a reload from starting during a load-more. The event and initData reloads never put the layout into the refreshing state at all. Whether a pull-to-refresh can begin while the footer is loading depends on the layout's settings. It probably cannot by default, but the event path alone is enough to show the problem.

My fix is a generation number. A new int field, loadGeneration, is incremented every time the feed starts over from page 1. request captures the value at the moment it is called, in a final local that the anonymous callback reads. The first thing onSuccess does is compare that captured value with the field. If they differ, a reload has happened since the request was sent. The answer belongs to a list that is no longer shown, so it is dropped before it can touch either adapter, pageCount or the visibility of the views.

Only reloads bump the number, not every request, and that is on purpose. If every call incremented it, a load-more that starts while an event-triggered page-1 request is pending would make that page-1 answer look stale. The reload would then be thrown away. With reload-only increments, a load-more made after a reload carries the new generation and is accepted. Two overlapping reloads, for example initData followed quickly by the event, resolve to the newer one. The older page-1 answer is discarded, which is harmless because the newer one clears and refills anyway.

I do not want three copies of "bump, reset page, request page 1", so I put them in one private reload() method. The refresh listener, the event handler and initData all call it. This keeps the three entry points from drifting apart, and any future reload source gets the same protection by calling reload(). The comment above the refresh listener stays true. The page field comment also stays true, since reload still sets page to 1 before calling request(1). The comment on the pageCount assignment needs a small change, because that assignment now runs only for answers of the current generation.

A dropped answer needs care for the footer. A stale answer for a page other than 1 was started by a load-more, and the layout is probably still showing the loading footer for it. The new page-1 answer only calls finishRefresh, so without help the footer could keep spinning. The stale branch therefore calls finishLoadMore when the captured page is not 1, null-checking the layout as the rest of the callback does. A stale page-1 answer does nothing. The refresh animation belongs to whichever reload is current, and that reload's own answer closes it. One rough edge remains. If a new load-more has already started under the new generation when the old one lands, its footer closes early. The user can simply pull up again, and no data is lost.

Under the new lines, the ordering above plays out differently. initData sets loadGeneration to 1, so the page-2 request captures 1. The event raises the field to 2 and requests page 1, which is accepted and shows 20 items. The page-2 answer then sees 1 != 2. It only closes the footer and returns. The list stays at 20 items and page stays 1. The next load-more asks for page 2 exactly once and appends it, giving 40 items with no repeats.

For an ordinary session nothing observable changes. Every request is made under the current generation, so every answer passes the check and follows the existing branches exactly. The null listDTO return and the empty-first-page and empty-later-page handling are unchanged. So are the click listeners, the tag row rules and the 20-item page size.

A test should pin down the case where a page-2 answer arrives after a reload's page-1 answer. The adapter should hold only the page-1 items, and the next load-more should request page 2 again rather than page 3. A second test should check that the earlier of two overlapping page-1 answers is ignored. A third should check that an answer made under the current generation still appends as before.

@@ -83,6 +83,11 @@
      * any data arrives end at once without a request.
      */
     private int pageCount = 1;
+    /**
+     * Incremented each time the feed starts over from page 1; a response whose request was made
+     * under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setContentView() {
@@ -106,10 +111,7 @@
         recyclerView.setAdapter(adapter);
 
         // A pull-to-refresh discards the paging position and reloads from the first page.
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(1);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more is ignored while a refresh is running, so page is not advanced during a
             // page-1 reload.
@@ -136,8 +138,11 @@
     /**
      * The parameter shadows the page field, so inside the callback page means the page this
      * request asked for, not the field's current value; each request asks for 20 items.
+     * The request also remembers the loadGeneration it was made under, so its response is
+     * ignored when a reload has started in the meantime.
      */
     private void request(int page) {
+        final int generation = loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("per_page", "20");
@@ -145,6 +150,15 @@
         NetworkClient.getService(SquareInterface.class).topicList(Global.getAuth(), map).enqueue(new CustomCallback<BasePageDTOTagList<TopicListDTO>>() {
             @Override
             protected void onSuccess(BasePageDTOTagList<TopicListDTO> listDTO) {
+                // A reload started after this request was sent; merging this page would mix the
+                // old list into the new one and move the paging position.
+                if (generation != loadGeneration) {
+                    // A superseded load-more still owns the footer animation, so close it; a
+                    // superseded page-1 request leaves the refresh to the current reload.
+                    if (1 != page && smartRefreshLayout != null)
+                        smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (listDTO == null)
                     return;
                 List<TopicListDTO> list = listDTO.getList();
@@ -249,8 +263,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     if (llEmpty != null)
                         llEmpty.setVisibility(View.GONE);
-                    // pageCount changes only here, so it always reflects the latest response that
-                    // carried topics.
+                    // pageCount changes only here and only for responses of the current reload, so
+                    // it always reflects the latest of those that carried topics.
                     pageCount = listDTO.getTotalPage();
                     if (1 == page) {
                         // The first page replaces both the topic and tag lists, then scrolls back
@@ -338,8 +352,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReleaseTopicSuccessEvent(ReleaseTopicSuccessEvent event) {
-        page = 1;
-        request(1);
+        reload();
     }
 
 
@@ -374,6 +387,15 @@
 
     @Override
     protected void initData() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 and marks every request still in flight as stale, so a late
+     * load-more or an older reload cannot add its items to the fresh list.
+     */
+    private void reload() {
+        loadGeneration++;
         page = 1;
         request(1);
     }
